Every dialog-driven button in the organise-views panel repeats the same wiring by hand. Each one builds a dialog, attaches a listener for "CLOSED", checks `isOK`, pulls the answer out and calls the model. Create View and Create List do this with the name dialog. Remove View and Copy List to View do it with the view picker. The four copies have already drifted: some read the dialog back from the event source and others from the enclosing local. Each dialog kind should be wired in one place, so the buttons only say what happens on OK. Prompts, model calls and cancel behaviour must stay exactly as they are.

Four button actions share one shape. `createNewView` and `createList` each construct a `CreateNameDialog` from `editPortInfoModel.getListViews()` and a kind string, "view" or "list". They add a `PropertyChangeListener` for "CLOSED", cast `evt.getSource()` back to `CreateNameDialog`, test `isOK()`, read `getListName()` and call the model. `removeView` and `copyListToView` follow the same pattern with a `ViewListDialog` built from the same view list and a title string, and they read `getViewDetails()` on OK. Across those four methods the only real differences are the kind or title string and the one model call made with the answer.

That repetition has a cost. Roughly ten lines of ceremony wrap each single model call. The copies are also no longer identical. `removeView`'s listener reads the captured local `viewDia`, while `copyListToView`'s listener shadows it with a cast from `evt.getSource()`. Both work, but a reader has to check that each copy attaches the listener before `setVisible`. Only `createNewView`'s Javadoc explains why that order matters.

I plan two private helpers, one per dialog class. `askForName(String kind, Consumer<String> onOK)` builds the name dialog for the kind, attaches the "CLOSED" listener, and on OK passes `getListName()` to `onOK`; then it shows the dialog. `chooseView(String title, Consumer<ViewDetails> onOK)` does the same for the view picker and passes `getViewDetails()`. Each button method then shrinks to one call with a lambda naming the model method. This needs an import of `java.util.function.Consumer`, which is standard library.

The helpers sit together after `cleanup()` rather than beside the first method that uses them. Their listeners stay anonymous `PropertyChangeListener` classes, as everywhere else in the file. The callers use lambdas because a `Consumer` there is a one-line statement of what OK does. The file already needs Java 8, since `removeView`'s anonymous listener captures a local that is not declared final.

I considered one generic helper for both dialogs. The only methods the two dialog classes visibly share are `isOK`, `setVisible` and `addPropertyChangeListener`. I cannot tell whether they have a common supertype that declares `isOK`, and the answers come from differently named getters. A single helper would therefore need a common type I would have to assume, plus an extractor function on top. Two small typed helpers rest only on calls the file already makes.

I am leaving `modifyList` alone. It is the only user of `EditListsDialog`, it preselects a list before showing, and it loops over a map of renames, so there is nothing there to share. The `MessageDialog` calls and the pair `moveViewLeft`/`moveViewRight` also repeat a little. That is a different duplication, and folding it in would muddy this change, which is about the OK-dialog wiring.

Behaviour must stay the same in every case. Prompts are passed through unchanged: "view" and "list" for the name dialog, "Select view to remove" and "Select View to move list to" for the picker. The model calls receive the same arguments: `createView(name)`, `createNewList(name, new ArrayList<>())`, `removeView(details)` and `addListToView(details, currentList.getName())`. A cancelled dialog still calls nothing because the `isOK()` test stays in the helper. The listener is still attached before `setVisible(true)`, so a modal dialog that blocks inside `setVisible` still reaches it.

Timing matters in one spot. In `copyListToView`, `currentList` must still be read when the dialog closes, not when it opens, as that method's Javadoc says. The lambda reads the field `currentList` only when `accept` runs, which happens inside the "CLOSED" listener, so that timing holds. The `null == currentList` guard with its message stays in front of the call. The lambda therefore never runs when the list was null at opening, just as before.

In `askForName` I keep the `evt.getSource()` cast both name-dialog copies used. In `chooseView` I use the captured local, as `removeView` did. That means `copyListToView` no longer casts the event source. Since that cast already succeeded, the source is a `ViewListDialog`, and it is probably the very dialog the listener was added to, so the answer read is the same.

`createNewView`'s Javadoc currently explains the listener-before-setVisible order and names `getListName`. That text moves to `askForName`'s Javadoc, and `createNewView` keeps only what it decides: kind "view", name to `createView`, cancel changes nothing. `removeView`'s Javadoc still holds, because the view is still picked in a `ViewListDialog` and passed to `removeView`. `createList`'s comment about using the same name dialog with the kind "list" remains accurate. The class header's statement that each button's dialog calls the model only on OK is also still true.

Two examples with concrete values. Today, Create List with "Inputs B" typed and OK pressed builds `CreateNameDialog(views, "list")`, and the listener calls `createNewList("Inputs B", [])`. Afterwards, `askForName("list", …)` builds the same dialog, and its listener hands "Inputs B" to the lambda, which makes the same call; pressing Cancel calls nothing either way. Today, Copy List to View with list L chosen and view V picked calls `addListToView(V, L.getName())`. If the user picks another list M while the picker is open, M's name is used. The new lambda reads `currentList` at close time too, so it also uses M.

A test should fake the model and the dialogs' close events. It should check that each of the four buttons makes exactly one model call with the expected arguments on OK and none on cancel. It should also check that Copy List to View with no chosen list shows the "Select a list to copy" message and opens no picker. A further case should select a different list between opening and closing the picker and confirm that the later list's name reaches `addListToView`.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -310,22 +311,11 @@
     }
 
     /**
-     * The listener is attached before setVisible, so it is in place even if showing the dialog
-     * blocks until it closes. On OK the name from getListName goes to createView; a cancelled
+     * Asks for a name of the kind "view"; on OK the name goes to createView, and a cancelled
      * dialog changes nothing.
      */
     private void createNewView() {
-        CreateNameDialog nameDia = new CreateNameDialog(
-            editPortInfoModel.getListViews(), "view");
-        nameDia.addPropertyChangeListener("CLOSED", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                CreateNameDialog nameDia = (CreateNameDialog)evt.getSource();
-                if(nameDia.isOK()) {
-                    editPortInfoModel.createView(nameDia.getListName());
-                }
-            }
-        });
-        nameDia.setVisible(true);
+        askForName("view", newName -> editPortInfoModel.createView(newName));
     }
 
     /**
@@ -333,16 +323,7 @@
      * ViewDetails are passed to removeView.
      */
     private void removeView() {
-        ViewListDialog viewDia = new ViewListDialog(
-            editPortInfoModel.getListViews(), "Select view to remove");
-        viewDia.addPropertyChangeListener("CLOSED", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if(viewDia.isOK()) {
-                    editPortInfoModel.removeView(viewDia.getViewDetails());
-                }
-            }
-        });
-        viewDia.setVisible(true);
+        chooseView("Select view to remove", viewDetails -> editPortInfoModel.removeView(viewDetails));
     }
 
     /**
@@ -350,18 +331,7 @@
      * created with an empty ArrayList as its contents.
      */
     private void createList() {
-        CreateNameDialog createDia = new CreateNameDialog(
-            editPortInfoModel.getListViews(), "list");
-        createDia.addPropertyChangeListener("CLOSED", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                CreateNameDialog createDia = (CreateNameDialog)evt.getSource();
-                if(createDia.isOK()) {
-                        String newName = createDia.getListName();
-                        editPortInfoModel.createNewList(newName, new ArrayList<>());
-                }
-            }
-        });
-        createDia.setVisible(true);
+        askForName("list", newName -> editPortInfoModel.createNewList(newName, new ArrayList<>()));
     }
 
     /**
@@ -394,18 +364,8 @@
             dia.setVisible(true);
         }
         else {
-            ViewListDialog viewListDia = new ViewListDialog(editPortInfoModel.getListViews(),
-                "Select View to move list to");
-            viewListDia.addPropertyChangeListener("CLOSED", new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    ViewListDialog viewListDia = (ViewListDialog)evt.getSource();
-                    if(viewListDia.isOK()) {
-                        ViewDetails newViewDetails = viewListDia.getViewDetails();
-                        editPortInfoModel.addListToView(newViewDetails, currentList.getName());
-                    }
-                }
-            });
-            viewListDia.setVisible(true);
+            chooseView("Select View to move list to",
+                newViewDetails -> editPortInfoModel.addListToView(newViewDetails, currentList.getName()));
         }
     }
 
@@ -549,6 +509,40 @@
         editPortInfoModel.removeListener(this);
     }
 
+    /**
+     * Opens the name dialog for the given kind, "view" or "list", and hands the name from
+     * getListName to onOK only when it closes with OK. The listener is attached before
+     * setVisible, so it is in place even if showing the dialog blocks until it closes.
+     */
+    private void askForName(String kind, Consumer<String> onOK) {
+        CreateNameDialog nameDia = new CreateNameDialog(editPortInfoModel.getListViews(), kind);
+        nameDia.addPropertyChangeListener("CLOSED", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                CreateNameDialog nameDia = (CreateNameDialog)evt.getSource();
+                if(nameDia.isOK()) {
+                    onOK.accept(nameDia.getListName());
+                }
+            }
+        });
+        nameDia.setVisible(true);
+    }
+
+    /**
+     * Opens a view picker with the given title over all list views and hands the picked
+     * ViewDetails to onOK only when it closes with OK; the listener is attached before setVisible.
+     */
+    private void chooseView(String title, Consumer<ViewDetails> onOK) {
+        ViewListDialog viewDia = new ViewListDialog(editPortInfoModel.getListViews(), title);
+        viewDia.addPropertyChangeListener("CLOSED", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if(viewDia.isOK()) {
+                    onOK.accept(viewDia.getViewDetails());
+                }
+            }
+        });
+        viewDia.setVisible(true);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private BasicButton copyListToViewBtn;
     private BasicButton createListBtn;
